The bit reader only goes up to what fits in an int, and it does not tell callers when they ask for too much. A count above 32 or below zero is not rejected: it returns a wrong value and can leave the position corrupted. Fields wider than 32 bits cannot be read at all, and a full 32-bit field comes back negative when its top bit is set. Exp-Golomb codes, the variable-length integers used in codec headers, also have to be decoded by hand by every caller.

Wanted:
- unsigned reads of up to 64 bits;
- unsigned and signed Exp-Golomb reads, plus a way to skip such a code and to check ahead that one is complete;
- a check for whether a given number of bits remains;
- out-of-range counts to readBits rejected with an error.

A wide read or Exp-Golomb read that would run past the limit should fail and leave the position where it was.

The reader keeps a byte index, `bytePos`, and an offset inside that byte, `bitPos`, and reads most-significant-bit first. `readBits` adds `numBits` to `bitPos` first. It then pulls whole bytes while the offset exceeds 8, ORs in the top of the last byte, and masks the result with `0xFFFFFFFF >>> (32 - numBits)`. Nothing checks `numBits` before this arithmetic runs, and the arithmetic is only correct for 0 to 32.

For counts outside that range the results are quietly wrong. Java masks shift distances to their low five bits. At offset 0, `readBits(33)` consumes four bytes, ORs in the top bit of the fifth, and then builds its mask with a shift of `32 - 33`, which is -1. The shift therefore acts as 31 and the mask is 1, so the call returns only the last bit read while having moved the position 33 bits.

`readBits(-1)` is worse. `bitPos` becomes -1, the loop does not run, and the final byte is shifted right by 9, giving 0. `bitPos` stays at -1, and `assertValidState` never checks `bitPos` for a negative value, so the call returns 0 and leaves an offset no other method expects. A caller would probably never pass such counts on purpose, because the result is useless. So rejecting them up front with `Assertions.checkArgument` costs nothing for correct callers and turns a silent corruption into an `IllegalArgumentException`. That is the one change to an existing method's behaviour that a caller could notice.

Even within range, a full 32-bit read is awkward. Reading the bytes FF FF FF FF with `readBits(32)` returns -1, and there is no way at all to read a 40- or 64-bit field. I want a `readBitsToLong` that returns the field as an unsigned long. For up to 32 bits it delegates to `readBits` and widens with `Integer.toUnsignedLong`, so the same four bytes give 4294967295. For wider fields it reads the high `numBits - 32` bits first and then the low 32. That order keeps the stream order, and the two parts are joined with a shift and an OR.

Splitting one read into two `readBits` calls has a catch. If the first part fits before `limit` and the second does not, the first call has already moved the position when the second one throws. The existing methods only check after moving, in `assertValidState`. For the new wide read I check up front instead, with a new `canReadBits`, so a field that runs past `limit` throws `IllegalStateException` without touching the position. `canReadBits` is simply `numBits >= 0 && numBits <= bitsLeft()`. It is useful to callers on its own, since today they have to compare against `bitsLeft` themselves.

The larger piece is Exp-Golomb decoding. An unsigned code is n zero bits, a one bit, then an n-bit suffix, and its value is 2^n - 1 plus the suffix. The bits 00101 are two zeros, the marker, and the suffix 01, so they give 3 + 1 = 4. A signed code maps code numbers 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2: the magnitude is `(codeNum + 1) / 2`, and the value is negative when the code number is even. With a byte 0x28 and `limit` 1, an unsigned read at position 0 returns 4 and leaves the position at bit 5. A signed read of the same bits returns -2.

I could write this with `readBit` in a loop. That would advance the position through the zero run before knowing whether the code is complete, and a truncated code would then fail halfway. Instead I scan first, without moving. A private `peekBit` tests a bit at an absolute bit position using the same `0x80 >> offset` mask that `readBit` uses. A private scan walks from `getBitPosition()` towards `limit * 8`, counting zeros. It returns -1 if it reaches the end before the marker, if the run grows too long, or if fewer than n bits follow the marker. Only after the scan succeeds does the read skip the zeros and marker with `skipBits(n + 1)` and take the suffix with `readBits(n)`. The same scan then serves `canReadExpGolombCodedNum`, which answers without moving, and `skipExpGolombCodedNum`, which skips 2n + 1 bits.

The cap on the zero run follows from the return types. With 31 zeros the suffix has 31 bits, so `readBits(31)` always returns a non-negative int. The code number then tops out at 2^32 - 2, which I compute in a long. A 32-zero prefix would mean code numbers of 2^32 - 1 and above, with a 32-bit suffix, and none of the int-returning methods could represent that. So the scan rejects runs longer than a new `MAX_EXP_GOLOMB_LEADING_ZEROS` of 31.

For the signed read, the largest code number, 2^32 - 2, gives a magnitude of 2^31 - 1, so every signed result fits an int. For the unsigned read, code numbers above `Integer.MAX_VALUE` do not fit. The only way to know is to decode the suffix, so the unsigned read remembers its starting bit position. If the value does not fit, it restores that position with `setBitPosition` before the `checkState` fails, which keeps the rule that a failed Exp-Golomb read leaves the position unchanged.

The boundary case matters. A code whose last bit is the last bit before `limit` must be accepted. With 0x80 and `limit` 1, the scan sees the marker at bit 0 and needs zero suffix bits, so it returns 0. `skipBits(1)` then moves to bit 1, and `readBits(0)` returns 0 without touching the data. With 0x01 and `limit` 1, the marker is bit 7 after seven zeros, and the seven suffix bits would start at bit 8. The scan sees only 0 bits left after the marker, returns -1, and the read throws with the position still 0. A suffix that ends exactly at `limit` leaves `bytePos == limit` with `bitPos == 0`, which `assertValidState` already allows.

`limit * 8` is computed as an int, the same way `bitsLeft` already computes `(limit - bytePos) * 8`. The new code introduces no overflow that the existing code does not already have.

The existing methods keep their behaviour apart from the `readBits` argument check. `readBit`, `readBytes`, the skips and `setBitPosition` are not touched. `readBits` with 0 to 32 bits takes exactly the same path as before, because the new check sits ahead of the unchanged early return for 0. The class header comment gains a sentence saying which reads check the whole field before moving, so the description of "most end in assertValidState" stays accurate. A note on `readBits` points wider fields to the new long read.

Tests should pin down several things. `readBitsToLong` should return 4294967295 for four FF bytes with a 32-bit count. A 40-bit read at a non-zero offset should match the same bits assembled by hand. A 64-bit read that runs past `limit` should throw and leave the bit position as it was. `readBits(33)` and `readBits(-1)` should throw `IllegalArgumentException`. For Exp-Golomb: the single bit 1 decodes to 0, 00101 decodes to 4 unsigned and -2 signed, and a code spanning a byte boundary decodes correctly. A truncated code should make `canReadExpGolombCodedNum` return false, and its read should throw with the position unchanged. A 31-zero code whose value exceeds `Integer.MAX_VALUE` should fail the unsigned read but succeed as a signed read.

@@ -3,6 +3,9 @@
  * 0–7 bit offset within that byte. Reads and skips advance both, and most end in assertValidState.
  * That check rejects positions past limit, except exactly at limit with offset 0. Byte-level reads
  * and skips require alignment, which byteAlign or a read ending on a byte boundary provides.
+ * Fields wider than 32 bits go through readBitsToLong, and Exp-Golomb codes can be read, skipped
+ * or checked. Those reads check the whole field before moving, so a field that would run past
+ * limit fails and leaves the position where it was.
  */
 package net.ixrino;
 
@@ -21,6 +24,12 @@
     public int bitPos;
     public int bytePos;
     public byte[] data;
+
+    /**
+     * The longest zero prefix accepted in an Exp-Golomb code. Longer prefixes describe code numbers
+     * of 2^32 - 1 and above, which do not fit the 32-bit results returned here.
+     */
+    private static final int MAX_EXP_GOLOMB_LEADING_ZEROS = 31;
 
     public BitBuffer() {
         data = Util.EMPTY_BYTE_ARRAY;
@@ -53,6 +62,9 @@
     }
 
     public final int readBits(int numBits) {
+        // The value is assembled in an int, so at most 32 bits can be read at once; wider fields
+        // go through readBitsToLong.
+        Assertions.checkArgument(numBits >= 0 && numBits <= 32);
         if (numBits == 0) {
             return 0;
         }
@@ -85,6 +97,24 @@
         return returnValue;
     }
 
+    /**
+     * Reads up to 64 bits as an unsigned value, most significant bit first. Unlike readBits, a
+     * 32-bit field with its top bit set comes back as a non-negative long. The whole field must fit
+     * before limit; if it does not, the position is left unchanged and the check fails.
+     */
+    public final long readBitsToLong(int numBits) {
+        Assertions.checkArgument(numBits >= 0 && numBits <= 64);
+        Assertions.checkState(canReadBits(numBits));
+        if (numBits <= 32) {
+            return Integer.toUnsignedLong(readBits(numBits));
+        }
+
+        // The high part is read first so the bits keep their stream order.
+        long high = Integer.toUnsignedLong(readBits(numBits - 32));
+        long low = Integer.toUnsignedLong(readBits(32));
+        return (high << 32) | low;
+    }
+
     public final void readBytes(int numBits, byte[] numBytes) {
         // Each whole output byte merges the rest of the current input byte with the head of the
         // next one, leaving the offset unchanged.
@@ -144,6 +174,59 @@
         assertValidState();
     }
 
+    /**
+     * Reads an unsigned Exp-Golomb code: n zero bits, a one bit, then an n-bit suffix, giving
+     * 2^n - 1 plus the suffix. For example the bits 00101 give 4. If the code is incomplete before
+     * limit, or its value does not fit a non-negative int, the check fails and the position is left
+     * unchanged.
+     */
+    public final int readUnsignedExpGolombCodedInt() {
+        int leadingZeros = scanExpGolombPrefix();
+        Assertions.checkState(leadingZeros >= 0);
+        int start = getBitPosition();
+        long codeNum = readExpGolombCodeNum(leadingZeros);
+        boolean fits = codeNum <= Integer.MAX_VALUE;
+        if (!fits) {
+            setBitPosition(start);
+        }
+        Assertions.checkState(fits);
+
+        return (int) codeNum;
+    }
+
+    /**
+     * Reads a signed Exp-Golomb code. Code numbers 0, 1, 2, 3, 4 map to 0, 1, -1, 2, -2 and so on,
+     * so the bits 00101 give -2. An incomplete code fails the check without moving the position.
+     */
+    public final int readSignedExpGolombCodedInt() {
+        int leadingZeros = scanExpGolombPrefix();
+        Assertions.checkState(leadingZeros >= 0);
+        long codeNum = readExpGolombCodeNum(leadingZeros);
+        long magnitude = (codeNum + 1) / 2;
+
+        return (int) ((codeNum & 1) == 1 ? magnitude : -magnitude);
+    }
+
+    /** Returns whether a complete Exp-Golomb code starts at the current position. */
+    public final boolean canReadExpGolombCodedNum() {
+        return scanExpGolombPrefix() >= 0;
+    }
+
+    /** Skips one Exp-Golomb code; an incomplete code fails the check without moving. */
+    public final void skipExpGolombCodedNum() {
+        int leadingZeros = scanExpGolombPrefix();
+        Assertions.checkState(leadingZeros >= 0);
+        skipBits(2 * leadingZeros + 1);
+    }
+
+    private long readExpGolombCodeNum(int leadingZeros) {
+        // The prefix scan has already checked that the zeros, the marker and the suffix all fit.
+        skipBits(leadingZeros + 1);
+        long suffix = readBits(leadingZeros);
+
+        return (1L << leadingZeros) - 1 + suffix;
+    }
+
     public final void setBitPosition(int position) {
         this.bytePos = position / 8;
         this.bitPos = position - (bytePos * 8);
@@ -166,6 +249,11 @@
         // Counts from the current position to limit. With limit 4, at byte 1 and offset 3, 21 bits
         // remain.
         return ((limit - bytePos) * 8) - bitPos;
+    }
+
+    /** Returns whether numBits more bits can be read before limit. The position does not move. */
+    public final boolean canReadBits(int numBits) {
+        return numBits >= 0 && numBits <= bitsLeft();
     }
 
     public final int getBitPosition() {
@@ -188,6 +276,34 @@
         assertValidState();
     }
 
+    private boolean peekBit(int bitPosition) {
+        return (data[bitPosition >> 3] & (0x80 >> (bitPosition & 7))) != 0;
+    }
+
+    private int scanExpGolombPrefix() {
+        // Walks the zero run without moving the position. Returns the number of leading zeros, or
+        // -1 when the marker or the suffix would run past limit or the run is too long.
+        int position = getBitPosition();
+        int end = limit * 8;
+        int leadingZeros = 0;
+        while (true) {
+            if (position >= end) {
+                return -1;
+            }
+            if (peekBit(position)) {
+                break;
+            }
+            leadingZeros++;
+            position++;
+            if (leadingZeros > MAX_EXP_GOLOMB_LEADING_ZEROS) {
+                return -1;
+            }
+        }
+
+        // position holds the marker bit; the suffix starts right after it.
+        return end - (position + 1) >= leadingZeros ? leadingZeros : -1;
+    }
+
     public final void assertValidState() {
         // Sitting exactly at limit with no pending bits is allowed, so a read may consume the very
         // last bit.
